The music section can build routes that carry a playlist, a node or several values, but it gives the receiving destination no way to read them back. Every destination must repeat the placeholder names as strings and know how objects were serialized, so renaming a placeholder silently breaks the lookup. For destinations that receive an object or several values, we want typed arguments readable from the destination's bundle next to the route builder, with null when something is missing or malformed. Destinations with one plain value are out of scope. Existing patterns and built routes must stay identical.

The builders here cover only half of a round trip. PlaylistTracksListScreen.getRouteForNode turns a Playlist into JSON, runs it through Uri.encode and puts it in one segment. The comment beside it says that the receiving side has to decode it and parse it back into the same shape. That obligation is written as prose, and nothing in these lines helps a destination meet it.

The companion object has the same gap. Its KDoc warns that renaming a placeholder requires renaming every lookup of that argument. The names exist only as text inside pattern strings such as "my_music_tracks_screen/{node}/{type}", so a lookup elsewhere has to spell "node" again. If the two drift apart, the compiler says nothing and Bundle.getString simply returns null.

I want each destination that carries an object or several values to read its own arguments. That covers PlaylistTracksListScreen, TracksListScreen, CollectionsListScreen, RadioListScreen and RadioScreen. The patterns with {offline_state} and {path}, and the one for my_collections_screen, hold a single plain value. A typed reader saves little there, and a destination may well declare the offline flag as a Boolean, which getString would not return. I leave those three without readers.

The readers take a nullable Bundle, because that is the form in which a back stack entry exposes its arguments. The alternative is to attach a list of declared navigation arguments to every screen state. That would bring Navigation types into this code, which so far needs only Uri, Gson, the Stable annotation and the Node and Playlist models, and it would still leave the JSON parsing to each destination. Bundle is a platform class like Uri, so it adds no new dependency.

The placeholder names become private constants in the companion object, and both the patterns and the readers use them. Kotlin allows a const val to interpolate other const vals, so ROUTE_RADIO_SCREEN can be written with {$ARG_ID}, {$ARG_TITLE} and {$ARG_IMAGE} and still be a compile-time constant. Its value remains "my_music_radio_screen/{id}/{title}/{image}", character for character. A later rename then reaches the pattern and its reader together. Lookups outside these readers still have to follow by hand, so the KDoc should say exactly that.

Keeping those values identical matters because the graph registers a composable with TracksListScreen.route, and the navigation state calls TracksListScreen.getRouteForNode. Both keep compiling and receive the same strings as today, since no builder body changes. The constants are private because the readers are what callers need, and I do not want a second public way to do the same lookup.

Decoding needs care. The existing comment says that the receiver must decode, but Navigation already applies Uri.decode to each path argument before it stores the value in the bundle. Decoding again would damage any value that contains a percent sign. A radio title "100% Soul" travels as "100%25%20Soul" and arrives as "100% Soul"; a second decode would treat "% S" as a broken escape and garble the title. The readers therefore use the bundle value as it is, and the playlist comment points to the new reader instead of telling the receiver to decode.

For a concrete case, take a radio with id "7", title "Jazz/Soul" and an image that is already encoded as "cover%2Fa.png". The builder gives "my_music_radio_screen/7/Jazz%2FSoul/cover%2Fa.png" both today and afterwards. Today the destination has to know the three names and fetch three nullable strings. With the new function, RadioScreen.getArguments returns Arguments(id = "7", title = "Jazz/Soul", image = "cover/a.png") from the same bundle.

CollectionsListScreen shows the simpler case. The inputs "7", "rock" and "genre" produce "my_music_collections_list_screen/7/rock/genre", and reading gives ListArguments(id = "7", slug = "rock", type = "genre"). RadioListScreen has the same three placeholders in the same order, so the two share one result class and one private helper. TracksListScreen and RadioScreen carry different values, so each gets its own small nested data class.

I considered returning the values one by one, with a separate function for each placeholder. A destination would then face several nullable results and have to decide what a half-filled set means. A single object that is either complete or null leaves one decision, which is probably to show nothing or go back. The playlist destination has only one value, so it returns the Playlist directly without a wrapper.

Absent and malformed data both have to end in null. A null bundle or a missing key makes getString return null, and the JSON helper returns early on that. Text that Gson cannot parse raises a JsonParseException or its subclass JsonSyntaxException, and the helper catches the base type. The JSON text "null" makes Gson return null by itself. I catch nothing broader, because any other exception would be a programming error that should stay visible.

An empty string is different from a missing one. If a bundle holds "" for slug, the list reader returns a ListArguments with an empty slug. Whether an empty slug makes sense is for the screen to decide, and rejecting it here would hide a value that really was passed. For node or playlist, an empty string gives null, because Gson returns null for an empty document.

One thing still has to be checked outside this code. The readers use getString, so they expect the destinations to leave these arguments as strings, which is the default for undeclared path arguments. If a destination declares a custom type for node or playlist, the reader returns null there. The destinations probably parse the JSON themselves today, and they can move to the readers one at a time, because nothing existing is removed.

Tests should first pin the pattern constants to their literal values, since the interpolation must not alter them. Next, a round trip for each of the five destinations should place the Uri-decoded segments in a Bundle and compare the result with the inputs, including a title that contains both "/" and "%". Finally, a null bundle, a bundle without type, and a node value of "{" should each give null from TracksListScreen.getArguments. These tests need real Android implementations of Uri and Bundle, so they belong in an instrumented or simulated environment.

@@ -9,8 +9,10 @@
 package com.zalvirix.app.ui.common_compose.navigation.my_music
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.Stable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalvirix.app.data.model.Node
 import com.zalvirix.app.data.model.Playlist
 
@@ -63,11 +65,19 @@
 
         fun getRouteForNode(playlist: Playlist): String {
             // The playlist is serialized to JSON and URI-encoded, so braces, quotes and any '/' in
-            // its fields stay inside the single {playlist} segment. The receiving side has to
-            // decode it and parse it back into the same shape.
+            // its fields stay inside the single {playlist} segment. getPlaylist parses it back
+            // into the same shape.
             val node = Uri.encode(Gson().toJson(playlist))
             return "$ROUTE_FOR_TRACK_LIST/$node"
         }
+
+        /**
+         * Reads back the playlist that getRouteForNode put in the route, or returns null if it is
+         * missing or malformed. Navigation has already URI-decoded the values in the bundle, so
+         * they must not be decoded again.
+         */
+        fun getPlaylist(bundle: Bundle?): Playlist? =
+            fromJsonOrNull(bundle?.getString(ARG_PLAYLIST), Playlist::class.java)
     }
 
     data object TracksListScreen : MyMusicScreenState(
@@ -84,6 +94,19 @@
             val nodeRoute = Uri.encode(Gson().toJson(node))
             return "$ROUTE_FOR_SEARCH_TRACK_LIST/$nodeRoute/$type"
         }
+
+        /**
+         * Reads back the values that getRouteForNode put in the route, or returns null if either
+         * is missing or the node is malformed.
+         */
+        fun getArguments(bundle: Bundle?): Arguments? {
+            val node = fromJsonOrNull(bundle?.getString(ARG_NODE), Node::class.java)
+                ?: return null
+            val type = bundle?.getString(ARG_TYPE) ?: return null
+            return Arguments(node, type)
+        }
+
+        data class Arguments(val node: Node, val type: String)
     }
 
     data object CollectionsListScreen : MyMusicScreenState(
@@ -97,6 +120,12 @@
             // "rock", "genre") gives my_music_collections_list_screen/7/rock/genre.
             return "${ROUTE_FOR_TRACK_LIST}/$id/$slug/$type"
         }
+
+        /**
+         * Reads back the values that getRouteForNode put in the route, or returns null if any of
+         * them is missing.
+         */
+        fun getArguments(bundle: Bundle?): ListArguments? = readListArguments(bundle)
     }
 
     data object MyCollectionsScreen : MyMusicScreenState(
@@ -134,6 +163,12 @@
         fun getRouteForNode(id: String, slug: String, type: String): String {
             return "${ROUTE_FOR_RADIO_LIST}/$id/$slug/$type"
         }
+
+        /**
+         * Reads back the values that getRouteForNode put in the route, or returns null if any of
+         * them is missing.
+         */
+        fun getArguments(bundle: Bundle?): ListArguments? = readListArguments(bundle)
     }
 
     data object RadioScreen : MyMusicScreenState(ROUTE_RADIO_SCREEN) {
@@ -146,14 +181,54 @@
             // match {id}/{title}/{image}.
             return "${ROUTE_FOR_RADIO_SCREEN}/$id/${Uri.encode(title)}/$image"
         }
-    }
+
+        /**
+         * Reads back the values that getRouteForRadio put in the route, or returns null if any of
+         * them is missing. title and image are returned already URI-decoded.
+         */
+        fun getArguments(bundle: Bundle?): Arguments? {
+            val id = bundle?.getString(ARG_ID) ?: return null
+            val title = bundle.getString(ARG_TITLE) ?: return null
+            val image = bundle.getString(ARG_IMAGE) ?: return null
+            return Arguments(id, title, image)
+        }
+
+        data class Arguments(val id: String, val title: String, val image: String)
+    }
+
+    /**
+     * The values carried by routes that end in {id}/{slug}/{type}.
+     */
+    data class ListArguments(val id: String, val slug: String, val type: String)
 
     /**
      * The placeholder names in these patterns are the argument names the destinations receive.
-     * Renaming one here requires renaming every lookup of that argument.
+     * The readers above share the ARG_ constants with the patterns. Any lookup that does not go
+     * through a reader must be renamed by hand when a placeholder is renamed here.
      */
     companion object {
         @get:Stable
+        private const val ARG_NODE = "node"
+
+        @get:Stable
+        private const val ARG_PLAYLIST = "playlist"
+
+        @get:Stable
+        private const val ARG_ID = "id"
+
+        @get:Stable
+        private const val ARG_SLUG = "slug"
+
+        @get:Stable
+        private const val ARG_TYPE = "type"
+
+        @get:Stable
+        private const val ARG_TITLE = "title"
+
+        @get:Stable
+        private const val ARG_IMAGE = "image"
+
+        @get:Stable
         const val ROUTE_MY_MUSIC_SCREEN = "my_music_screen"
 
         @get:Stable
@@ -173,24 +248,43 @@
         const val ROUTE_MY_MUSIC_TRACK_LIST_SCREEN = "my_music_track_list_screen/{offline_state}"
 
         @get:Stable
-        const val ROUTE_TRACKS_LIST_SCREEN = "my_music_tracks_screen/{node}/{type}"
-
-        @get:Stable
-        const val ROUTE_PLAYLIST_TRACKS_LIST_SCREEN = "tracks_list_screen/{playlist}"
-
-        @get:Stable
-        const val ROUTE_RADIOS_LIST_SCREEN = "my_music_radios_list_screen/{id}/{slug}/{type}"
-
-        @get:Stable
-        const val ROUTE_RADIO_SCREEN = "my_music_radio_screen/{id}/{title}/{image}"
-
-        @get:Stable
-        const val ROUTE_COLLECTIONS_LIST_SCREEN = "my_music_collections_list_screen/{id}/{slug}/{type}"
-
-        @get:Stable
-        const val ROUTE_MY_COLLECTIONS_SCREEN = "my_collections_screen/{type}"
+        const val ROUTE_TRACKS_LIST_SCREEN = "my_music_tracks_screen/{$ARG_NODE}/{$ARG_TYPE}"
+
+        @get:Stable
+        const val ROUTE_PLAYLIST_TRACKS_LIST_SCREEN = "tracks_list_screen/{$ARG_PLAYLIST}"
+
+        @get:Stable
+        const val ROUTE_RADIOS_LIST_SCREEN =
+            "my_music_radios_list_screen/{$ARG_ID}/{$ARG_SLUG}/{$ARG_TYPE}"
+
+        @get:Stable
+        const val ROUTE_RADIO_SCREEN =
+            "my_music_radio_screen/{$ARG_ID}/{$ARG_TITLE}/{$ARG_IMAGE}"
+
+        @get:Stable
+        const val ROUTE_COLLECTIONS_LIST_SCREEN =
+            "my_music_collections_list_screen/{$ARG_ID}/{$ARG_SLUG}/{$ARG_TYPE}"
+
+        @get:Stable
+        const val ROUTE_MY_COLLECTIONS_SCREEN = "my_collections_screen/{$ARG_TYPE}"
 
         @get:Stable
         const val ROUTE_LOCAL_FOLDER_SCREEN = "local_folder_screen/{path}"
+
+        private fun <T : Any> fromJsonOrNull(json: String?, type: Class<T>): T? {
+            if (json == null) return null
+            return try {
+                Gson().fromJson(json, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        private fun readListArguments(bundle: Bundle?): ListArguments? {
+            val id = bundle?.getString(ARG_ID) ?: return null
+            val slug = bundle.getString(ARG_SLUG) ?: return null
+            val type = bundle.getString(ARG_TYPE) ?: return null
+            return ListArguments(id, slug, type)
+        }
     }
 }
